When the list of tax form headers is refreshed, the selection stays on a row number instead of on the form the user picked. If a new header arrives above it, the listener is told about a different form, and the highlight can stay on the old row or vanish.

The selected form should stay selected, highlighted and reported wherever it lands in the new list. If it is gone, fall back to the same position, bounded to the list as now. A tap on a row that is leaving the list must not break the next refresh. Selection changes should repaint only row highlights.

The adapter remembers its selection as `selectedItem`, an adapter position that starts at 0. A click stores `adapterPosition` there, `bind` compares each row's position with it to choose the background, and `submitList` bounds it to the new list's last index and reports `it[selectedItem]`. A position identifies a header only while the list keeps its order, yet `submitList` exists to replace the list. `PaychecksFragment` passes whatever its observer receives to `adapter.submitList(it)`, so probably a refresh can arrive at any time after the user has picked a form.

Take headers A, B and C, with B picked, so `selectedItem` is 1. The next list is N, A, B, C. Under the present lines `selectedItem` stays 1, and the listener receives A, which nobody chose. The highlight does something else again: the diff inserts N and moves the other rows without rebinding them, so B's row probably stays blue while the listener has been told about A. A later rebind, for example after scrolling, then paints A instead.

The second problem shows even when the position is handled as intended. With five headers and the last one picked, `selectedItem` is 4. If the next list holds only the first three, unchanged, `selectedItem` becomes 2 and the third header is reported. The diff sees an unchanged third header and has no reason to rebind its row, so that row keeps its transparent background. The user sees no selection at all, although the listener has received one.

The cause is that the selection has no identity, so I remember the selected header itself in `selectedHeader` and compare by id. The id fits better than full equality, because a refreshed header with a new year or type is still the same form to the user. I keep `selectedItem`, but with a smaller role: it is the last known position and matters only when the selected header is missing from a new list. That preserves today's fallback, including the first header being selected initially.

In `submitList` I choose the selection before handing the list to the superclass. `selectFrom` looks for the selected id in the passed list. If it finds the id, it takes that index; otherwise it uses `selectedItem.coerceAtMost(list.lastIndex)`, as today. It then stores the matching header from the new list, so `selectedHeader` carries the fresh data, and that fresh instance is what the listener receives. For N, A, B, C the index becomes 2 and B is reported. For the shortened list of three, the fifth header is not found, 4 is bounded to 2, and the third header is reported as before.

The repaint has to wait until the diff has been applied, because before that the adapter may still hold the old items. The `submitList` overload that takes a commit callback gives me that moment. Calling the repaint directly after `super.submitList(list)` would be simpler, but it would often run against the old rows. A superseded submission never runs its callback, so I do not want to track which row loses the highlight and which gains it. Repainting the whole range each time is correct whatever happened in between.

For the repaint itself, `notifyDataSetChanged` would work, but after a diff it would throw away the insert and move animations that the `ListAdapter` has just dispatched. Instead I notify the whole range with a payload, and the payload overload of `onBindViewHolder` calls only `bindSelection`, which sets the background colour. Anything without that payload goes to the superclass and therefore to the normal full `bind`. A header whose content changed is still fully rebound, because a change without a payload takes precedence over one with a payload. The click handler uses the same repaint, so tapping a row no longer rewrites every text in the list.

The click handler hides one more trap. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is leaving the list, and also between `notifyDataSetChanged` and the next layout. Today that -1 goes straight into `selectedItem`, `coerceAtMost` leaves it at -1, and the next non-empty list fails on `it[selectedItem]`. I still report the tapped header and remember it, but I update the position only when it is valid, so the fallback always has a usable index.

Null and empty lists keep their present meaning: nothing is reported, and both the header and the position are kept. A form picked before an empty list is therefore found again when a list containing it arrives. The listener is still called once for each non-empty list, after the list has been passed to the superclass, and a click still invokes it before the selection state changes.

Two limits remain. If two headers shared an id, both rows would be highlighted, but the ids are probably unique. If the user taps an old row while a diff is running and that header is not in the incoming list, no row is highlighted until the next list or tap. That window is short, and the listener has at least been told about the header that was actually tapped.

Tests should submit A, B, C, pick B, submit N, A, B, C, and check that the listener receives B and that only B's row is highlighted after the diff settles. A second case should pick the last of five headers, submit the first three unchanged, and check both the report and the background of the third row. I would also cover a header whose content changes under the same id, expecting the new instance to be reported, and an empty list between two full ones, expecting no report for the empty list and the same form afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows online tax form headers (year, form, type) and highlights one selected row. Clicks and
- * each new non-empty list report the selected header to the listener. Bind compares each row's
- * position with the shared selectedItem to pick its background color.
+ * each new non-empty list report the selected header to the listener. The selection follows the
+ * header's id from list to list, and the row showing that header gets the highlight color.
  */
 package com.telvebex.mobile.ui.tax_form_statements
 
@@ -20,20 +20,25 @@
     ListAdapter<OnlineTaxFormHeader, OnlineTaxFormsAdapter.OnlineTaxFormHeaderViewHolder>(OnlineTaxFormDiffCallback) {
 
     /**
-     * Adapter position of the highlighted row; starts at 0, so the first row is highlighted until
-     * the user picks another.
+     * Last known position of the selected header; starts at 0, so the first header is selected
+     * until the user picks another. Used only when a new list lacks the selected header.
      */
     private var selectedItem = 0
+
+    /** Header whose row is highlighted; null until the first non-empty list arrives. */
+    private var selectedHeader: OnlineTaxFormHeader? = null
 
     inner class OnlineTaxFormHeaderViewHolder(private val binding: OnlineTaxFormHeaderItemBinding): RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: OnlineTaxFormHeader
         init {
             binding.root.setOnClickListener {
                 listener.invoke(item)
-                selectedItem = adapterPosition
-                // Rebinding every row is what clears the previous row's highlight and paints the
-                // new one.
-                notifyDataSetChanged()
+                selectedHeader = item
+                // A row that is leaving the list has no position to remember.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedItem = adapterPosition
+                }
+                notifySelectionChanged()
             }
         }
 
@@ -44,7 +49,12 @@
             binding.yearTv.text = item.year.applyFormat()
             binding.formTv.text = item.form
             binding.typeTv.text = item.type
-            if(adapterPosition == selectedItem) {
+            bindSelection()
+        }
+
+        /** Sets only the background, for changes that leave the header itself untouched. */
+        fun bindSelection() {
+            if(isSelected(item)) {
                 binding.root.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -68,6 +78,18 @@
         return OnlineTaxFormHeaderViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: OnlineTaxFormHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OnlineTaxFormHeaderViewHolder, position: Int) {
        holder.bind()
     }
@@ -75,17 +97,34 @@
     override fun submitList(list: List<OnlineTaxFormHeader>?) {
         // The diff runs asynchronously, so the code below reads the passed list instead of
         // currentList, which may still hold the old items.
-        super.submitList(list)
-        list?.let {
-            if (it.isNotEmpty()) {
-                // Reports the selected entry of each new non-empty list. selectedItem is kept, but
-                // bounded to the new list's last index.
-                selectedItem = selectedItem.coerceAtMost(it.lastIndex)
-                // Example: selectedItem 4 with a three-item list becomes 2; a null or empty list
-                // reports nothing.
-                listener.invoke(it[selectedItem])
-            }
-        }
+        val selected = if (list.isNullOrEmpty()) null else selectFrom(list)
+        // The diff does not rebind rows whose header is unchanged, so the highlight is repainted
+        // once the new list is in place.
+        super.submitList(list) { notifySelectionChanged() }
+        // A null or empty list reports nothing.
+        selected?.let(listener)
+    }
+
+    /**
+     * Finds the selected header in a new non-empty list by id. If it is gone, the header at its
+     * last position is selected, bounded to the last index: position 4 of three items becomes 2.
+     */
+    private fun selectFrom(list: List<OnlineTaxFormHeader>): OnlineTaxFormHeader {
+        val index = list.indexOfFirst { isSelected(it) }
+        selectedItem = if (index >= 0) index else selectedItem.coerceAtMost(list.lastIndex)
+        return list[selectedItem].also { selectedHeader = it }
+    }
+
+    private fun isSelected(header: OnlineTaxFormHeader): Boolean =
+        selectedHeader?.let { it.id == header.id } ?: false
+
+    /** Repaints every row's highlight, which clears the previous one, without a full rebind. */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
